Filling in the authentication inputs for a withdraw-funds-fee request is clumsy. Today the only way to supply one input is to fetch the live list through its getter and add to it. The only alternative is to build a separate list and hand it over whole. Callers should be able to append a single input, or several at once, straight on the request and chain those calls while building it. Null inputs should be refused up front rather than quietly ending up in the request that is sent. What the request serialises to must not change.

The operation holds six pieces of data. The method-specific inputs used to authenticate the user are the only collection among them. They sit in `inputList`, which is marked `@XStreamImplicit( itemFieldName = "inputList" )`, so every element is written as its own `inputList` element in the request. The class offers two ways to reach that list. `getInputList` never returns null: it creates an empty `ArrayList` when the field is absent and hands back the live list. `setInputList` stores whatever list it is given, null included.

The comment on `getInputList` says it openly: "callers add inputs to it directly". So the normal way to add a prompt answer is `op.getInputList().add( input )`, repeated once per input. It works, but it routes a write through a getter. It cannot be chained with anything else, and it takes anything the list takes. `getInputList().add( null )` succeeds without complaint and leaves a null element in the list. What XStream does with that element when it writes the implicit collection is at best unclear and probably not what the caller meant. The class does nothing to stop it.

What is missing is a direct way to append: one input at a time, and a batch at a time. Both should reject nulls before anything is stored. I want `addInput( DataPromptInput )` for the single case. I also want two `addInputs` overloads, one taking varargs and one taking a `Collection<? extends DataPromptInput>`. Each returns the operation itself, so a caller can write `op.addInput( a ).addInput( b )`. Every existing accessor stays exactly as it is, so current callers compile and behave the same.

I considered a few other approaches. One is to make `setInputList` copy its argument and then build appending on top of the copy. But that changes what the setter does today: it stores the caller's list as it is, and the comment says so. Someone may be relying on that aliasing, so it stays. Another is a constructor that takes all the inputs. It would only cover the moment of creation, and the inputs often depend on the method chosen later through `setMethodId`. Appending methods fit the way the list is already used.

The appending methods all go through `getInputList()` rather than touching the field. That keeps the lazy creation in one place. It also means a list that was cleared with `setInputList( null )` is simply recreated on the first add. The single-input method checks for null, throws `IllegalArgumentException` with the text "input must not be null", adds the input and returns `this`.

The collection overload carries the batch logic. It rejects a null collection. Then it walks the elements and throws if any of them is null, and only after that check calls `getInputList().addAll( inputs )`. Checking everything first makes the batch all or nothing. A failed call leaves the list as it was, instead of half filled up to the bad element. The varargs overload rejects a null array and then delegates through `Arrays.asList`, so the validation lives only in the collection version. That needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Overload resolution needs a quick check. A `List<DataPromptInput>` argument matches the collection overload. A `DataPromptInput[]` argument or a bare run of inputs matches the varargs overload. Those two never compete. A literal `null` passed to `addInputs` is ambiguous and will not compile, which is harmless, since no caller could mean anything sensible by it. A typed null variable reaches one overload and gets the explicit exception.

One edge case comes from keeping the setter as it is. If a caller passes an unmodifiable list to `setInputList`, that exact list is stored. A later `addInput` then calls `add` on it and gets `UnsupportedOperationException` from the list itself. Similarly, inputs appended after `setInputList( myList )` end up in `myList`. Neither is new behaviour, because `getInputList().add` does the same thing today. Still, the new methods make appending more inviting, so I want the comment on `setInputList` to say this plainly. The other case is a caller passing the operation's own list to `addInputs`. `ArrayList.addAll` copies its source before appending, so that doubles the entries rather than looping.

A few comments need adjusting. The comment on `getInputList` currently tells callers to add to the live list directly. It should still say the live list is returned and that changes made through it go out with the request. It should also point to the new methods as the shorter route. The javadoc on the `inputList` field gains a line on how the list is filled. The class javadoc's closing paragraph mentions that inputs can be appended singly or in bulk and that the calls chain. The pre block describing the wire shape stays as it is, because nothing about the wire shape changes.

Nothing touches the serialised form. `@XMLSequence` still lists `request`, `subscriber`, `amount`, `moneyContainerId`, `methodId`, `inputList` in that order. The aliases are unchanged, and no field is added, so XStream sees the same object graph. The new methods are plain instance methods with no field behind them, which XStream ignores.

Some concrete values. Today a caller builds an operation, calls `op.getInputList().add( pin )` and then `op.getInputList().add( otp )`, and the list holds `[pin, otp]`. With the new methods, `op.addInput( pin ).addInput( otp )` gives the same `[pin, otp]` and the same XML. Today `op.getInputList().add( null )` leaves `[null]` in the list. With the new methods, `op.addInput( null )` throws "input must not be null" and the list stays empty. Take a list already holding `[pin]` and call `op.addInputs( otp, null, token )`. The call throws "inputs must not contain null" and the list is still exactly `[pin]`, not `[pin, otp]`.

A test should pin down several things. Chaining returns the same instance. Appending on a fresh operation, and after `setInputList( null )`, creates the list. Order is kept across single and bulk adds. Each null case throws `IllegalArgumentException` and leaves the list unchanged, including a batch with a null in the middle. A list handed to `setInputList` receives later appends. Finally, serialising an operation filled with `addInputs` should give the same XML as one filled through `getInputList().add`.

@@ -9,6 +9,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
  * }
  * </pre>
  * <p>
- * Use this to get withdrawFundsFee.
+ * Use this to get withdrawFundsFee. Authentication inputs for the chosen method can be appended
+ * one at a time with addInput or in bulk with addInputs; both return the operation, so the calls
+ * can be chained.
  * </p>
  */
 @XStreamAlias("getWithdrawFundsFee")
@@ -42,7 +46,8 @@
 	private Money amount;
 	
 	/**
-	 * Method specific inputs for authenticating the user.
+	 * Method specific inputs for authenticating the user. Appended with addInput or addInputs, or
+	 * replaced as a whole with setInputList.
 	 */
 	@XStreamImplicit( itemFieldName = "inputList" )
 	private List<DataPromptInput> inputList;
@@ -128,8 +133,9 @@
 	}
 
 	// Never returns null. A list that is absent after deserialization, or cleared with
-	// setInputList(null), is replaced by an empty ArrayList. The live list is returned, so callers
-	// add inputs to it directly.
+	// setInputList(null), is replaced by an empty ArrayList. The live list is returned, so changes
+	// made through it are sent with the request; addInput and addInputs are the shorter way to
+	// append inputs.
 	public List<DataPromptInput>
 	getInputList()
 	{
@@ -141,8 +147,64 @@
 		return inputList;
 	}
 	
+	/**
+	 * Appends one method specific input, creating the input list first when there is none.
+	 * Returns this operation so that several calls can be chained.
+	 */
+	public OperationGetWithdrawFundsFee
+	addInput( DataPromptInput input )
+	{
+		if( input == null )
+		{
+			throw new IllegalArgumentException( "input must not be null" );
+		}
+		
+		getInputList().add( input );
+		
+		return this;
+	}
+	
+	/**
+	 * Appends the given inputs in order. Nothing is appended if any of them is null.
+	 */
+	public OperationGetWithdrawFundsFee
+	addInputs( DataPromptInput... inputs )
+	{
+		if( inputs == null )
+		{
+			throw new IllegalArgumentException( "inputs must not be null" );
+		}
+		
+		return addInputs( Arrays.asList( inputs ) );
+	}
+	
+	/**
+	 * Appends the given inputs in iteration order. Nothing is appended if any of them is null.
+	 */
+	public OperationGetWithdrawFundsFee
+	addInputs( Collection<? extends DataPromptInput> inputs )
+	{
+		if( inputs == null )
+		{
+			throw new IllegalArgumentException( "inputs must not be null" );
+		}
+		
+		for( DataPromptInput input : inputs )
+		{
+			if( input == null )
+			{
+				throw new IllegalArgumentException( "inputs must not contain null" );
+			}
+		}
+		
+		getInputList().addAll( inputs );
+		
+		return this;
+	}
+	
 	// Stores the caller's list as it is. Null is accepted and becomes an empty list on the next
-	// getInputList call.
+	// getInputList call. Because the list is kept, later addInput and addInputs calls append to the
+	// caller's list, and fail with UnsupportedOperationException if that list cannot be changed.
 	public void
 	setInputList( List<DataPromptInput> inputsList )
 	{
